The market tests never check a fall in price. The diff/percent test only asserts that each diff is non-zero, and its sign depends on the stub's prices. Because of that, nothing shows whether the percent is cut toward zero, as the comment says, or rounded to the lower value. The two agree whenever the diff is positive. A base so small that the percent becomes huge is not covered either. Add cases for a sharp fall and for a tiny previous price. Also add a simple way to build a previous quote from just a code and a price.

The diff/percent test loads the market list once with no previous list, then loads it again with a previous list holding `ltc`, a hand-built zero-priced `BEBTCUSD` bean and `okcoin`. For the two real quotes it recomputes the diff as the new last minus the old last and compares it to `getDiff()` with `compareTo`. It then compares `getDiffPercent()` to `diff.divide(last, 4, BigDecimal.ROUND_DOWN).movePointRight(2)`. The only check on the direction of the move is `assertNotEquals(0, diff.signum())`.

This leaves a gap. `ROUND_DOWN` truncates toward zero, and for a positive quotient that gives the same result as rounding to the lower value. Both take 0.00203 to 0.0020. They differ only when the quotient is negative. Whether the second load comes back higher or lower than the first depends on how the stub moves its prices, and the test does not control that. So the comment's claim that the percent is "cut down" could be wrong in the direction that matters for falls, and the test might never show it. I want one case that is certain to be a fall, with numbers where truncation and flooring give different answers.

The cleanest way to force a fall is the mechanism the test already uses for the zero base: hand the loader a previous quote I build myself. Here that means an `OKSPBTCCNY` quote with a last of 999999999. The push test only bounds the stub's price for that code from below (above 3000), and the example in the comment works with a last of about 3500. So a base of nearly a billion is safely above whatever the stub answers. Take a new last of 3500. The diff is 3500 minus 999999999, which is -999996499. Divided by the base that is about -0.9999965. Cut toward zero at four places it becomes -0.9999, and moved two places -99.99. Rounding to the lower value would give -1.0000, which becomes -100.00. So the new case pins the percent to exactly -99.99. It also asserts that the diff is negative, which the existing test never guarantees. The -99.99 result holds for any new price below about 100000 (the point where the quotient's fourth decimal would change), so it does not tie the test to the exact stub price. The general formula check still runs alongside it.

The second gap is at the other extreme: a previous price of one unit in the ninth decimal place. The refreshed-price test shows that prices come back with a scale of nine, so 0.000000001 is the smallest non-zero price the list can have held. With a `BELTCBTC` base of 0.000000001 and a new last of, say, 0.025, the diff is 0.024999999. The quotient is exactly 24999999, and the percent is 2499999900. The formula check covers the exact value. I also want a plain assertion that the percent is above 100, so a reader sees at once that a tiny base is expected to give a very large percent and not a clipped one. The push test bounds that code's price below 1, and a real price is probably above the ninth-place unit, so the diff should be positive. I assert that as well.

Both new cases need the same diff-and-percent comparison that the loop already performs. Copying those lines three times would let the copies drift apart. So I move them into a helper that takes the previous bean and the refreshed bean, asserts the diff and the percent, and returns the diff so each caller can make its own sign check. The loop then becomes a single call whose result must have a non-zero signum, which is exactly what it asserts today. The two comments that explain `compareTo` and the four-place cut move into the helper with the lines they describe. The helper cannot serve the zero base, because dividing by zero would throw inside the expected value. That case stays separate, as it is now.

The zero base deserves one more assertion while I am there. Today the test only checks that the percent for `BEBTCUSD` has a signum of zero. Against a zero base the diff should be the whole new price, and I expect the loader fills in the diff even when it has to give up on the percent. The existing comment says the percent is zero rather than a failure, which suggests the entry is otherwise treated normally. So I add a `compareTo` check of `getDiff()` against the new last. If the loader in fact leaves the diff null there, this will need revisiting, but that would itself be worth knowing.

Building previous quotes currently means writing JSON strings with escaped quotes by hand. This happens once in the diff test and twice in the push test, and the new cases would add two more. A small `previous(code, last)` helper that assembles the same JSON and hands it to `bean` makes each of these a one-liner. It uses exactly the `stock_code` and `last` fields the hand-written strings use, so the beans it produces are the same as today's. I switch the existing zero bean and the push test's `known` and `unknown` beans to it. Their code and price strings stay character for character, so those tests assert what they did before.

I considered putting the fall into the existing diff test, by adding a high-priced bean to its previous list. That test already mixes ordering, a zero base and a missing previous quote, and a fourth concern would make a failure harder to read. Each new behaviour gets its own test method, named for what it pins. Each loads the list once with a one-element previous list, the same kind of previous list the refreshed-price test passes on its second load.

Another option was to derive the fall from the live data, for example by loading the list and then passing a previous quote made from its price times some factor. That would need arithmetic on the bean's string price and a new bean built from it, all to reach a number I can simply write down. A literal base is clearer and gives a predictable expected value.

The request flow does not change. Each new test issues one `getMarketList` call through the `markets` helper, and `await` drains the shared `AtomicReference` as before, so requests still run one after another. Any error callback still fails the test through `error`. No existing assertion is dropped or loosened: the loop keeps its diff, non-zero and percent checks, and the zero-base and missing-quote checks stay as they are.

The file's header comment lists what the tests cover, and the class Javadoc summarises it. Both should mention that diff and percent are now checked for a fall and a tiny base. Otherwise the comments would undersell the file, and a reader looking for where falls are tested would not find it.

One case I leave alone is a previous quote for a code the server does not return. I cannot tell from here whether the loader keeps such entries in the result map, and a test that guesses would only pin down a guess.

@@ -2,8 +2,8 @@
  * Tests the market rules through the LoadManager singleton, which talks to the stub server. Each
  * request writes its reply into one shared AtomicReference and await drains it, so requests run
  * one after another; any error callback fails the test. The tests cover diff and percent against a
- * previous list, Util's clipping and price strings, push list updates and push prices, and the
- * scale of refreshed prices.
+ * previous list (including a sharp fall and a tiny base), Util's clipping and price strings, push
+ * list updates and push prices, and the scale of refreshed prices.
  */
 package com.midaza.data;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the market tab: diff/percent, price strings, the push requests. */
+/** The rules under the market tab: diff/percent for rises and falls, price strings, the push requests. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
 	private LoadManager loadManager;
@@ -58,6 +58,26 @@
 		return new Gson().fromJson(json, MarketBean.class);
 	}
 
+	/** A previous quote with only a code and a last price, as a hand-built previous list holds it. */
+	private static MarketBean previous(String code, String last) {
+		return bean("{\"stock_code\":\"" + code + "\",\"last\":\"" + last + "\"}");
+	}
+
+	/**
+	 * Checks a refreshed quote against its previous one and returns the diff, so the caller can
+	 * check its sign. The previous last must not be zero.
+	 */
+	private static BigDecimal assertDiffAgainst(MarketBean before, MarketBean now) {
+		BigDecimal last = new BigDecimal(before.getLast());
+		BigDecimal diff = new BigDecimal(now.getLast()).subtract(last);
+		// compareTo ignores scale, so 1.50 and 1.5 count as equal where equals would not.
+		assertEquals(0, now.getDiff().compareTo(diff));
+		// The percent is expected to be diff / last, cut toward zero at 4 places and moved two
+		// places: a diff of 7 on a last of 3500 gives 0.0020, then 0.20.
+		assertEquals(0, now.getDiffPercent().compareTo(diff.divide(last, 4, BigDecimal.ROUND_DOWN).movePointRight(2)));
+		return diff;
+	}
+
 	@SuppressWarnings("unchecked")
 	private HashMap<String, MarketBean> markets(ArrayList<MarketBean> local) {
 		loadManager.getMarketList(local, result::set, error);
@@ -68,22 +88,17 @@
 	public void diffAndPercentAgainstThePreviousList() {
 		HashMap<String, MarketBean> first = markets(null);
 		MarketBean okcoin = first.get("OKSPBTCCNY"), ltc = first.get("BELTCBTC");
-		MarketBean zero = bean("{\"stock_code\":\"BEBTCUSD\",\"last\":\"0\"}");
+		MarketBean zero = previous("BEBTCUSD", "0");
 		// the previous list in another order than the answer
 		HashMap<String, MarketBean> next = markets(new ArrayList<MarketBean>(Arrays.asList(ltc, zero, okcoin)));
 		for (MarketBean before : Arrays.asList(okcoin, ltc)) {
-			MarketBean now = next.get(before.getStockCode());
-			BigDecimal last = new BigDecimal(before.getLast());
-			BigDecimal diff = new BigDecimal(now.getLast()).subtract(last);
-			// compareTo ignores scale, so 1.50 and 1.5 count as equal where equals would not.
-			assertEquals(0, now.getDiff().compareTo(diff));
-			assertNotEquals(0, diff.signum());
-			// The percent is expected to be diff / last, cut down to 4 places and moved two
-			// places: a diff of 7 on a last of 3500 gives 0.0020, then 0.20.
-			assertEquals(0, now.getDiffPercent().compareTo(diff.divide(last, 4, BigDecimal.ROUND_DOWN).movePointRight(2)));
+			assertNotEquals(0, assertDiffAgainst(before, next.get(before.getStockCode())).signum());
 		}
-		// Against a zero base the percent is expected to be zero rather than fail.
-		assertEquals(0, next.get("BEBTCUSD").getDiffPercent().signum());
+		// Against a zero base the percent is expected to be zero rather than fail, while the diff
+		// is the whole new price.
+		MarketBean fromZero = next.get("BEBTCUSD");
+		assertEquals(0, fromZero.getDiffPercent().signum());
+		assertEquals(0, fromZero.getDiff().compareTo(new BigDecimal(fromZero.getLast())));
 		assertNull(next.get("BSBTCUSD").getDiffPercent()); // no previous quote
 	}
 
@@ -104,8 +119,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void pushMarketListAndPushData() {
-		MarketBean known = bean("{\"stock_code\":\"BEBTCUSD\",\"last\":\"1\"}");
-		MarketBean unknown = bean("{\"stock_code\":\"NONE\",\"last\":\"1\"}");
+		MarketBean known = previous("BEBTCUSD", "1");
+		MarketBean unknown = previous("NONE", "1");
 		ArrayList<MarketBean> selected = new ArrayList<MarketBean>(Arrays.asList(known, unknown));
 		loadManager.getPushMarketList(selected, result::set, error);
 		// The same list comes back. Codes the server knows get their last price updated in place,
@@ -131,4 +146,26 @@
 		// A scale of 9 means exactly nine digits after the point, whatever the price.
 		assertEquals(9, new BigDecimal(now.getLast()).scale());
 	}
+
+	@Test
+	public void percentOfAFallIsCutTowardZero() {
+		// A previous price far above anything the stub answers makes the refresh a fall of nearly
+		// the whole base.
+		MarketBean high = previous("OKSPBTCCNY", "999999999");
+		MarketBean now = markets(new ArrayList<MarketBean>(Arrays.asList(high))).get("OKSPBTCCNY");
+		assertTrue(assertDiffAgainst(high, now).signum() < 0);
+		// With a new last of 3500 the ratio is about -0.9999965. Cut toward zero it stays at
+		// -0.9999, giving -99.99; rounding to the lower value would give -100.00.
+		assertEquals(0, now.getDiffPercent().compareTo(new BigDecimal("-99.99")));
+	}
+
+	@Test
+	public void tinyBaseGivesALargePercent() {
+		// One unit in the ninth place, the scale refreshed prices are kept at.
+		MarketBean tiny = previous("BELTCBTC", "0.000000001");
+		MarketBean now = markets(new ArrayList<MarketBean>(Arrays.asList(tiny))).get("BELTCBTC");
+		assertTrue(assertDiffAgainst(tiny, now).signum() > 0);
+		// The percent is not clipped: a new last of 0.025 gives 2499999900.
+		assertTrue(now.getDiffPercent().compareTo(new BigDecimal(100)) > 0);
+	}
 }
